The custom code check promises digits and lowercase letters, but it also passes digits from other scripts, such as Arabic-Indic ones, so the user sees no invalid-character result for them. Only 0 to 9 and a to z should count as valid; everything else should be flagged.

The character check runs over the text that remains after the prefix and sets validChars to false at the first character that breaks the rule. Letters are limited to the plain range a to z, since the comparison stops just below '{'. Digits, however, go through Character.isDigit, which answers true for the decimal digits of any script. The comment beside it even says so. The two halves of the rule therefore disagree: an accented letter is flagged, while a foreign digit slips through.

Take the remainder "ab٣", whose last character is U+0663. Today 'a' and 'b' pass the range test, isDigit accepts the third character, and the published state has validChars true. With an explicit 0 to 9 range the third character fails, so validChars becomes false. A remainder of "x1" gives true both before and after, and '{' is refused both ways.

I put the rule into a small private method that names its digit and letter halves, instead of stretching the negated condition inside the loop. Adding another negated range there would work, but it is easy to misread, and the '{' bound already needs a comment to explain it. Converting foreign digits to ASCII is another possibility, but it would alter what the user typed, whereas this step only judges the text. The text field value is still handed to the state copy as it is, so the input stays on screen and only the flag differs.

Whoever reads that flag probably uses it to show an error or block submission, so text with such digits will now be treated as invalid there; that is the intended visible difference. An empty remainder still counts as valid. A test should pin "ab٣" and a full-width digit as invalid, the boundary characters '0', '9', 'a' and 'z' as valid, and their outer neighbours '/', ':', '`' and '{' as invalid.

@@ -60,10 +60,9 @@
                 break;
             }
             char charAt = input.charAt(i);
-            // '{' comes right after 'z', so 'a' <= c < '{' accepts a to z. Character.isDigit also
-            // accepts non-ASCII Unicode digits. An empty remainder leaves the loop at once with
-            // validChars true.
-            if (!Character.isDigit(charAt) && ('a' > charAt || charAt >= '{')) {
+            // The first character outside the rule ends the loop with validChars false. An empty
+            // remainder leaves the loop at once with validChars true.
+            if (!isAllowedCodeChar(charAt)) {
                 validChars = false;
                 break;
             }
@@ -76,4 +75,13 @@
         stateHolder.k(null, updated);
         return Unit.INSTANCE;
     }
+
+    // A code may hold only 0 to 9 and a to z. The digit range is spelled out because
+    // Character.isDigit also accepts the digits of other scripts, such as Arabic-Indic ones, and
+    // those have to be flagged as invalid.
+    private static boolean isAllowedCodeChar(char c) {
+        boolean digit = c >= '0' && c <= '9';
+        boolean lowercaseLetter = c >= 'a' && c <= 'z';
+        return digit || lowercaseLetter;
+    }
 }
